On the food detail screen, the description and content stay blank when the details cannot be loaded. This happens when the request fails, when the reply carries a status code other than 8, and when its result is missing. The user cannot tell this from a food that has no description, and the only way to try again is to leave the screen and come back. In these cases, show a short failure message where the description goes, and let a tap on it load the details again. Successful loads should look as they do now.

The lower half of this screen depends on one reply. initView leaves textDesc and textContent empty, and the JSON object handler fills them only when statusCode is 8. For any other code the handler does nothing, and its comment says outright that no message is shown. If result is missing, reading "info" from it throws, the catch logs "读取食物详情出错", and the fields stay blank. The handler also overrides only onSuccess, so a request that never gets a good answer changes nothing on the screen either.

Two inputs make the gap concrete. A reply of {"statusCode":5} skips the if block today and leaves both fields as empty strings. With the change the description reads "加载失败，点击重试" and responds to a tap, while the content stays empty. A reply of {"statusCode":8,"result":{"info":"A","content":"B"}} puts A in the description and B in the content both now and afterwards, with no hint at any point.

I want the hint in textDesc rather than in a toast or a dialog. A toast disappears and leaves the same unexplained blank behind, and a dialog interrupts someone who can still read the name, picture and summary. The description is where the missing text belongs, so a message there explains the gap and gives the user something to tap. A new view would need a layout change, and that is more than this calls for. The wording sits inline in Chinese, as the log message already does.

All the failure routes should end in one small method, showLoadFailed. The else branch for other status codes, the catch block and the failure callbacks each call it. JsonHttpResponseHandler reports failures through separate overloads, depending on whether the body parsed as an object, parsed as an array or is plain text, so I override all three. A connection that never opens probably arrives through the object overload with a null body. onFinish looks like a shorter route, but the JSON is probably parsed off the main thread, so onFinish may run before onSuccess and would then show the hint for a load that is about to succeed.

The tap calls initData again, which repeats the request for the same food. Before that it removes the listener, turns clickable off and clears the text. Clearing the text returns the screen to the blank state it has during a first load. Removing the listener means a second quick tap cannot send another request while one is pending. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that. If the retry fails as well, showLoadFailed runs again and the hint comes back; if it succeeds, the info text simply replaces the empty string.

Some cases should keep their present look. A reply with code 8 and an empty info is a successful load of a food without a description, so it stays blank and offers no retry. The header comment says that no request is made without data, so no failure can arise there and the hint never appears. A code other than 8 may mean that the food does not exist, in which case retrying does not help, but nothing in the handler tells such codes apart, so I treat them all alike.

ResultAdviceFragment opens this screen with an info map, and a test builds it through Robolectric. Neither needs to change, since the class keeps its way of being opened and the text views still start empty. Whether that test feeds a failing reply and expects blank fields still has to be checked.

A test should deliver a reply with code 5, one with code 8 but no result, and a failed request, and find the hint in the description each time. It should then tap the hint and check that the text clears, that exactly one more request goes out, and that a following code 8 reply shows its info and content. A first-time success should leave the description not clickable, assuming the layout does not set that itself. The comments that promise blank fields and no message also have to be corrected, because they would no longer be true.

@@ -4,6 +4,8 @@
  * /tongue/loadfoodinfo.htm, and the reply's "info" and "content" fill the two lower text views
  * when it arrives. initView must run before initData, because the response handler writes to the
  * views that initView looks up. With no data the views are blanked and no request is made.
+ * When the details cannot be loaded, the description view shows a hint instead, and a tap on it
+ * sends the request again.
  */
 package com.jalsavel.semihealth.activity.dotry;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DotryFoodDetailActivity extends BaseActivity{
@@ -64,8 +67,8 @@
 			imageView.setVisibility(View.VISIBLE);
 			textAlert.setText(summary);
 
-			// The description and content start blank and are filled only by the response handled
-			// in initData.
+			// The description and content start blank. The response handled in initData fills them,
+			// or a retry hint takes the place of the description when the load fails.
 			textDesc.setText("");
 			textContent.setText("");
 		}
@@ -82,22 +85,59 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				// A parse or cast failure, such as a missing "result" map, is logged here, and
-				// the two fields stay blank.
+				// the retry hint is shown.
 				try {
 					Map<String,Object> map = KSJson.toMap(response);
 					int code = KSStringUtil.getInt(map.get("statusCode"));
-					// Only a statusCode of 8 fills the views; any other code leaves them blank and
-					// shows no message.
+					// Only a statusCode of 8 fills the views; any other code counts as a failed
+					// load.
 					if(code==8) {
 						Map<String,Object> result = (Map<String, Object>) map.get("result");
 						String info = KSStringUtil.getString(result.get("info"));
 						String content = KSStringUtil.getString(result.get("content"));
 						textDesc.setText(info);
 						textContent.setText(content);
+					}else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					KSLog.printException("读取食物详情出错", e);
+					showLoadFailed();
 				}
+			}
+
+			// The library picks one of these by the kind of body that came with the failure.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed();
+			}
+		});
+	}
+
+	// Shows a hint in place of the description; a tap on it loads the details again.
+	private void showLoadFailed(){
+		textDesc.setText("加载失败，点击重试");
+		textDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint goes away first, so that a second tap cannot send another request.
+				textDesc.setOnClickListener(null);
+				textDesc.setClickable(false);
+				textDesc.setText("");
+				initData();
 			}
 		});
 	}
